The withdrawal screen loads the user's Alipay accounts only once, when the screen is first built. If the user leaves to add or remove an account and then comes back, the screen still shows the old state. That can mean an "empty" hint for a user who now has an account, or an account that no longer exists. The list should reload every time the screen comes back to the front. A reply with no accounts must clear any rows already shown, so the list and the empty hint never appear together. Otherwise the user can pick a stale account to withdraw to.

Today initReplaceView does three jobs. It inflates the layout, wires the tap listener, and sends request 1052 with the stored user id and token. Its own comment says the request goes out once each time the screen is built. OnMessage parses the reply into GetNowAlipayAccountResult and works out lbNone from userAlipayList. If there are accounts, it builds a fresh GetAlipayAccountAdapter and sets it on the list. In every case it sets the alipay_empty hint to visible or gone.

The need comes from how the screen is used. Both personal-center screens open it with OpenActivity. A user with no account probably goes off to bind one and then presses back. Pressing back resumes the same activity instance, so initReplaceView does not run again and no new 1052 request is sent. Take a user who opens the screen with an empty userAlipayList: lbNone is true and the hint is visible. They add one account elsewhere and return. Today the hint is still visible and the list has no rows until the screen is closed and reopened. The reverse case is worse. Two accounts are shown, one is removed elsewhere, and the removed one can still be tapped and selected.

The natural fix is to tie the request to the activity's foreground life rather than to view construction. I am moving the request into a small requestAccounts method and calling it from onResume. onResume also runs right after the first onCreate, and TitleOnlyActivity probably calls initReplaceView from there. So the first load still happens with no extra code, and I remove the request from initReplaceView so the first visit does not send it twice.

I considered keeping the request in initReplaceView and also calling it from onRestart, so that only returns trigger a reload. That splits one job across two callbacks and adds a second entry point to keep in sync. onResume alone covers both the first display and every return. Resuming after a dialog or a screen lock also reloads, which is a cheap read and harmless.

Reloading exposes a gap in OnMessage. Before, only one reply per instance could arrive, so the empty branch never had old rows to deal with. Now a reload can come back empty after a non-empty list. With the present lines, that reply leaves the old adapter and its rows in place while the hint becomes visible. That breaks the comment claiming the hint and the list are exclusive. So in the empty case I set moAdapter back to null and call setAdapter(null) on the list. I also set the list's own visibility opposite to the hint, so the two really are exclusive rather than only by convention.

Resetting moAdapter to null is safe for the tap listener. The listener calls moAdapter.setSel without a check and relies on rows existing only while an adapter is set. After setAdapter(null) the list has no rows, so no tap can reach the listener with a null adapter. The listener's comment stays true. The field comment does not: it says moAdapter stays null until a non-empty reply. I am rewording it to say it becomes null again after a reply with none.

Selection still starts over on each non-empty reply, as the existing comment says. With reloads, that now happens on every return to the screen. I am deliberately not restoring the previous position. The adapter is keyed by position and I do not know the element type's identity fields. Reapplying an old index to a list that gained or lost an account could silently mark a different account for withdrawal. Forcing a fresh tap is the safer behaviour. The file header describes when the request is sent, so it and the class comment need to mention the reload on resume.

Some edge cases. If two resumes happen close together, two 1052 replies arrive, and each fully replaces the adapter or clears it, so the last reply wins and no rows mix. A null userAlipayList is still treated like an empty one. requestAccounts reads the user info exactly as before, so it still depends on the earlier login, just as the old code did.

A test should pin down a few sequences. First, a non-empty reply followed by an empty one leaves the list with no adapter, the list gone, and the hint visible. Second, an empty reply followed by a reply with two accounts shows two rows with the list visible and the hint gone. Third, an onResume after the first build sends exactly one new 1052 request, and the first build plus its onResume together send one request, not two.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's Alipay accounts for a withdrawal. initReplaceView builds the list and sends
- * request 1052 with the stored user's id and token. OnMessage parses the reply and either shows
- * the accounts through GetAlipayAccountAdapter or shows the empty hint. A tap marks that row in
- * the adapter.
+ * Lists the user's Alipay accounts for a withdrawal. initReplaceView builds the list; onResume
+ * sends request 1052 with the stored user's id and token every time the screen comes to the
+ * front, so accounts added or removed elsewhere show up on return. OnMessage parses the reply
+ * and either shows the accounts through GetAlipayAccountAdapter or clears the list and shows
+ * the empty hint. A tap marks that row in the adapter.
  */
 package com.sydevel.takeadvantage.activity.personalcenter;
 
@@ -22,13 +23,13 @@
 
 /**
  * Withdrawal: the user's Alipay accounts from the 1052 reply (userAlipayList) through
- * GetAlipayAccountAdapter; a tap selects that account.
+ * GetAlipayAccountAdapter, reloaded each time the screen resumes; a tap selects that account.
  */
 public class Alipay_WithDraw_MoneyActivity extends TitleOnlyActivity {
 
     ListView moList;
     /**
-     * Stays null until a 1052 reply has a non-empty list.
+     * Null until a 1052 reply has a non-empty list, and null again after a reply with none.
      */
     GetAlipayAccountAdapter moAdapter;
 
@@ -48,9 +49,22 @@
                 moAdapter.setSel(position);
             }
         });
+        // The accounts themselves are loaded in onResume, which also runs right after the
+        // screen is built.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestAccounts();
+    }
+
+    /**
+     * Sends request 1052 for the current account list; needs the user info from the earlier
+     * login.
+     */
+    void requestAccounts() {
         GetNowAlipayAccountRequest loRequest = new GetNowAlipayAccountRequest();
-        // Needs the user info from the earlier login; the request is sent once, each time the
-        // screen is built.
         loRequest.p.userId = UserDataMgr.getGoUserInfo().p.user.id;
         loRequest.p.tokenId = UserDataMgr.getGoUserInfo().p.tokenId;
         HttpMessageTool.GetInst().Request("1052", NewOnce.newGson().toJson(loRequest), "1052");
@@ -67,9 +81,15 @@
                 // Each 1052 reply replaces the adapter, so the tap selection starts over.
                 moAdapter = new GetAlipayAccountAdapter(this, loResult.p.userAlipayList);
                 moList.setAdapter(moAdapter);
+            } else {
+                // A reload can come back empty after accounts were shown; drop the stale rows
+                // so an account removed elsewhere can no longer be tapped.
+                moAdapter = null;
+                moList.setAdapter(null);
             }
             // The hint and the list are exclusive: the hint is shown only when no account came
-            // back.
+            // back, the list only when some did.
+            moList.setVisibility(lbNone ? View.GONE : View.VISIBLE);
             findViewById(R.id.alipay_empty).setVisibility(lbNone ? View.VISIBLE : View.GONE);
         }
     }
